An order detail parsed from JSON keeps the order's id, order number and status, but nothing lets a caller read them back. A screen that shows an order cannot say which order it is, what its number is, or where it stands, without parsing the JSON again itself. These three values should be readable from the parsed record like every other field.

fromJson reads "id" and "order_sn" with getString and "status" with getInt, and stores them in id, orderSn and status. They are read with the throwing getters at the very start, so any non-null result always has all three filled in. Yet the class offers getters only for the contact, route, goods, price, payment and delivery fields. The identifying data is stored and then stranded. It has no use inside the class either, because nothing else reads those fields. A caller that needs to act on the order, for example to accept it, show its number or decide what to do by its state, has to keep the original JSONObject nearby and read the keys a second time. That defeats the point of a single parsing place.

The fix is to expose the three values through plain getters, in the same style as the rest. I considered making the fields public or turning status into an enum. Public fields would break the read-only shape that the header comment promises. An enum would mean inventing meanings for status codes that this file never defines, and it would reject codes the server adds later. So getStatus returns the raw int, and its doc says the meaning comes from the server. The getters go right before getContactName, so they follow the order the fields are declared in.

The header comment lists the kinds of data the record holds. Once id, order number and status can be read, that list would be incomplete, so I extend it to mention identity and status. The sentence about fromJson being the only place fields are set stays as it is. It is still true, because the new methods only return values.

Nothing changes in parsing. The key order, the null-on-failure contract and the defaults for volume, weight, fare_price and remarks are untouched. The existing callers call only the current getters and fromJson, so they compile and behave as before. Take an input with "id":"17", "order_sn":"A100" and "status":2 plus the other required keys. Today it yields an object with no way to get "17", "A100" or 2 back out. With the new getters, getId returns "17", getOrderSn returns "A100" and getStatus returns 2. The same input with "order_sn" missing still makes fromJson return null, both before and after, because the getString for that key throws into the catch.

A test should parse a complete fixture and assert the three new getters return exactly the values from the JSON. It should also confirm that dropping "id" or giving a non-numeric "status" still makes fromJson return null, so the new accessors never expose a half-parsed record.

@@ -1,6 +1,8 @@
 /*
- * Turns one order JSON object into a read-only record of contact, route, goods, price, payment and
- * delivery data, read back through getters. The static fromJson is the only place fields are set.
+ * Turns one order JSON object into a read-only record of identity, status, contact, route, goods,
+ * price, payment and delivery data, all read back through getters. The id, order number and raw
+ * status code are exposed so callers can refer back to the order without keeping the JSON around.
+ * The static fromJson is the only place fields are set.
  * It reads most keys with throwing getters, so a single missing or mistyped required key makes it
  * return null rather than a partly filled object. Payment and delivery choices arrive as strings
  * and are reduced to two flags each by looking for the digits 1 and 2. The fare key is read only
@@ -104,6 +106,28 @@
         return orderDetail;
     }
 
+    /**
+     * Returns the value read from id. Always set on an object returned by fromJson.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the value read from order_sn. Always set on an object returned by fromJson.
+     */
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    /**
+     * Returns the raw status code read from status. The code is passed through unchanged; its
+     * meaning is defined by the server, not by this class.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getContactName() {
         return contactName;
     }
